The signing test only checks one missing response header. The response helper can drop X-Timestamp but always sends X-Sign-Type and X-Sign. So a response missing its signature or its signature type is never checked, although the test's own comment says missing headers are refused.

The test should show three things:
- Each of the three headers is required on its own.
- A response with none of them is refused with the missing-header message.
- That message still wins when the signature would fail for another reason too, so a missing header is never reported as a plain signature mismatch.

The test builds its responses with a small mock helper, `response(timestamp, type, sign)`. Only the timestamp is optional: a null timestamp makes `getFirstHeader("X-Timestamp")` return null. The type and sign are always wrapped in a `BasicHeader`. So the only missing-header case the test can express is the one it already has, where X-Timestamp is absent and the expected message is "响应中缺乏必要的响应头，无法验签". The comment above the verification block says "missing headers are refused", in the plural, yet nothing checks X-Sign-Type or X-Sign. A `verifySign` that only looked at X-Timestamp before hashing would pass this test unchanged.

The root of the gap is the helper, not the assertions. So I first make all three arguments nullable. A tiny `header(name, value)` function returns null for a null value and a `BasicHeader` otherwise, and the helper uses it for each of the three stubs. This keeps the three `when(...)` lines uniform instead of spreading the ternary three times. The comment inside the helper now says that any argument left null drops its header.

The file's opening comment describes the helper's headers too, so I extend it to say that a null argument leaves that header out. Every existing call passes non-null type and sign, so they all build exactly the responses they build today. For example, `response(ts, "SHA-256", sign)` still yields three present headers, and `response(null, "SHA-256", sign)` still yields a null X-Timestamp with the other two present.

Inside `j60_signedRequestVerifiesTamperedDoesNot` I keep the existing missing-timestamp assertion. I hold the expected text in a local so the checks read alike, then add missing X-Sign-Type, missing X-Sign, and all three missing. Each uses the genuine `ts`, `sign` and `json`, so the only defect in each response is the absent header. The new comment says each header is required on its own. None of the earlier checks are touched or loosened.

I also want a second method to pin down precedence. When a header is missing and the signature would not match anyway, the caller should learn about the missing header, not get "响应验签未通过". In the existing checks the signature is otherwise valid, so they cannot tell whether `verifySign` tests the headers first or simply fails the comparison with the matching text. The new method first asserts that a freshly signed response with all three headers verifies. Then, with "other-secret" in place of the real secret, it drops each header in turn and expects the missing-header message every time. With all headers present, that wrong secret would give "响应验签未通过", as the earlier check in the file shows. So each of these cases can only pass if the header check comes first. `verifySign` probably reads all three headers before hashing, since it cannot build the signed text without the timestamp. This still has to hold for the type and sign headers, and the test is exactly what will show it.

The second method signs with `SignRequestUtil.sign("SHA-256", ts, secret, json)` for a single-entry map built with `Map.of`. With one entry, the JSON text does not depend on key order. I declare it `throws Exception` like the existing method, in case `sign` declares a checked exception. Its timestamp is the current second, but verification does not seem to reject older timestamps. The main test already verifies with a `ts` that is at least a second old after the sleep, so this should be safe.

I considered cases with an empty header value, like an X-Sign of "". Whether that counts as missing or as a mismatch depends on code I should not guess at. The null cases are exactly what the helper's stubs model, since `getFirstHeader` returns null for an absent header. I also leave the algorithm in X-Sign-Type as "SHA-256" throughout, because this change is about presence of headers, not about which digest they name.

Nothing outside the test file changes. No caller depends on the helper's signature, and it keeps its name and parameter order. The only visible effect is three more refusals checked in the main test and one new test method covering precedence.

@@ -1,7 +1,8 @@
 /*
  * Tests XunFu request signing directly on the utility classes. XunFuUtil.sign is compared with
  * SignRequestUtil.sign and with a Base64 SHA-256 of timestamp + secret + JSON body computed here.
- * SignRequestUtil.verifySign is given mocked responses whose headers come from response. message
+ * SignRequestUtil.verifySign is given mocked responses whose headers come from response, which
+ * leaves out any of X-Timestamp, X-Sign-Type and X-Sign that is given as null. message
  * returns the text of the exception verifySign throws, so each refusal is told apart by its
  * message.
  */
@@ -29,12 +30,16 @@
 
     private static CloseableHttpResponse response(String timestamp, String type, String sign) {
         CloseableHttpResponse r = mock(CloseableHttpResponse.class);
-        // A null timestamp leaves the X-Timestamp header out, while X-Sign-Type and X-Sign are
-        // always present.
-        when(r.getFirstHeader("X-Timestamp")).thenReturn(timestamp == null ? null : new BasicHeader("X-Timestamp", timestamp));
-        when(r.getFirstHeader("X-Sign-Type")).thenReturn(new BasicHeader("X-Sign-Type", type));
-        when(r.getFirstHeader("X-Sign")).thenReturn(new BasicHeader("X-Sign", sign));
+        // A null argument leaves its header out, so X-Timestamp, X-Sign-Type and X-Sign can each
+        // be dropped on its own.
+        when(r.getFirstHeader("X-Timestamp")).thenReturn(header("X-Timestamp", timestamp));
+        when(r.getFirstHeader("X-Sign-Type")).thenReturn(header("X-Sign-Type", type));
+        when(r.getFirstHeader("X-Sign")).thenReturn(header("X-Sign", sign));
         return r;
+    }
+
+    private static BasicHeader header(String name, String value) {
+        return value == null ? null : new BasicHeader(name, value);
     }
 
     private static String message(String secret, String body, CloseableHttpResponse r) {
@@ -77,6 +82,27 @@
         assertEquals("响应验签未通过", message("other-secret", json, response(ts, "SHA-256", sign)));
         // Any other timestamp changes the signed text, so the same sign fails.
         assertEquals("响应验签未通过", message(secret, json, response("2000-01-01 00:00:00", "SHA-256", sign)));
-        assertEquals("响应中缺乏必要的响应头，无法验签", message(secret, json, response(null, "SHA-256", sign)));
+        // Each of the three headers is required on its own: dropping any one of them, or all of
+        // them, is refused with the missing-header message.
+        String missing = "响应中缺乏必要的响应头，无法验签";
+        assertEquals(missing, message(secret, json, response(null, "SHA-256", sign)));
+        assertEquals(missing, message(secret, json, response(ts, null, sign)));
+        assertEquals(missing, message(secret, json, response(ts, "SHA-256", null)));
+        assertEquals(missing, message(secret, json, response(null, null, null)));
+    }
+
+    @Test
+    void j60_missingHeaderIsReportedEvenWhenSignatureWouldAlsoFail() throws Exception {
+        String secret = "app-secret-5";
+        String json = SignRequestUtil.GSON.toJson(Map.of("orderNo", "H5-0002"));
+        String ts = LocalDateTime.now().format(SignRequestUtil.TIMESTAMP_FORMATTER);
+        String sign = SignRequestUtil.sign("SHA-256", ts, secret, json);
+        // With all headers present the response verifies, so the refusals below come from the missing header.
+        assertDoesNotThrow(() -> SignRequestUtil.verifySign(secret, json, response(ts, "SHA-256", sign)));
+        // A wrong secret would fail the signature too, but the missing header is what is reported.
+        String missing = "响应中缺乏必要的响应头，无法验签";
+        assertEquals(missing, message("other-secret", json, response(null, "SHA-256", sign)));
+        assertEquals(missing, message("other-secret", json, response(ts, null, sign)));
+        assertEquals(missing, message("other-secret", json, response(ts, "SHA-256", null)));
     }
 }
